Compressing a picture with a short-side limit decodes it at full size first, then scales it down. A large photo that ends up at a modest size therefore takes memory for every one of its original pixels, and the full and the scaled bitmaps stay alive together until the garbage collector takes them. On a small device that can end in an out-of-memory crash. Memory use should follow the wanted output size more closely than the source size, and bitmaps should be released as soon as they are done with. The output's dimensions, orientation handling and failure results must stay as they are.

Today compress hands the path to BitmapFactory.decodeFile with no options, so the whole picture is unpacked before maxShortLength is even looked at. Only then is the scale worked out from the bitmap's own width and height, and Bitmap.createBitmap makes a second, smaller bitmap through the matrix. The limit shapes the result but does nothing for the cost of getting there.

The numbers make it plain. Take a 4000 by 3000 photo with a limit of 1000. At the usual four bytes per pixel the decode takes about 48 million bytes, although the result is only 1333 by 1000, a little over 5 million bytes. Neither bitmap is recycled, so both wait for the collector. If the allocation fails, it does so with OutOfMemoryError, which is an Error and not something a catch of Exception takes, so the caller gets a crash and not a failed CompressResult.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. The decoder rounds that value down to a power of two, so I choose powers of two myself and know what I am asking for. The alternative of catching the memory error and returning a failure would avoid the crash but still leave large photos uncompressed, which is the very case this helper is for.

Sampling alone cannot hit an arbitrary limit, so the matrix step stays and does the remainder. The sample size is the largest power of two that still leaves the short side at or above the limit. For the photo above, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 million bytes, and the matrix takes it down to the same 1333 by 1000. Because the sampled bitmap is never shorter than the limit, the last step never has to enlarge anything and blur the picture.

The subtle part is the output size. When a side does not divide evenly, the decoder rounds it, and a scale derived from the decoded bitmap inherits that error. With a 10000 by 1001 picture and a limit of 500, the present lines give 4995 by 500. Sampled by 2, the bitmap is 5000 by 500 or 5000 by 501 depending on how the decoder rounds, and a single factor taken from it would give a width of 5000 or 4990. So I keep computing the scale from the dimensions in the file, and turn it into one factor per axis: the wanted width over the decoded width, and the same for the height. That gives 4995 by 500 whichever way the rounding went.

The decision whether to scale at all also has to use the dimensions in the file. In a 4000 by 2000 picture with a limit of 1000, sampling by 2 already lands on 2000 by 1000, and both factors come out as 1. That is harmless, but it matters for cleanup: with nothing left to transform, createBitmap may return the very bitmap it was given. Recycling the source without checking would then destroy the output just before it is compressed, so the source is released only when it is a different object. The output itself is released in a finally, after the stream has been written or has failed.

The other inputs keep their outcome. A limit that is not positive gives a sample size of 1 and no scaling. A picture whose short side is less than twice the limit is also decoded whole, since halving it would undershoot. For a file that is not a picture the bounds pass leaves dimensions that are not positive, the sample size stays 1, the real decode returns null, and the existing check reports failure. Rotation is applied after scaling as before, and quarter turns do not change which length is the short one.

What does change is the exact pixels of heavily reduced pictures, because part of the reduction now happens in the decoder. I accept that: the output is lossy JPEG anyway. The signature of compress stays, which matters because ImageCompressUtils passes its arguments straight through and SearchFileUploader only asks the result for isSuccess.

A test should pin output dimensions on a device or emulator: 4000 by 3000 at 1000, the uneven 10000 by 1001 at 500, the exact halving at 4000 by 2000, a small picture left unscaled, and a limit of 0. The exact halving deserves a check that the written file decodes again, since that is where a careless recycle would show. The sample size arithmetic is worth checking right at the boundary, where the halved short side equals the limit.

@@ -12,6 +12,7 @@
 /**
  * Compresses a picture as JPEG: scaled down so that its short side is at most the given length,
  * turned upright by its EXIF orientation when asked, written beside the app's cache.
+ * A picture much larger than that is decoded at a reduced size, to spare memory.
  */
 public class JpegCompressHelper {
 
@@ -36,23 +37,32 @@
 
     /**
      * Writes the picture at path to outputPath as JPEG of the quality (0..1), its short side at
-     * most maxShortLength (not scaled when it is not positive).
+     * most maxShortLength (not scaled when it is not positive). The size of the result follows
+     * from the size of the picture in the file, not from the size it is decoded at.
      */
     public static CompressResult compress(String path, String outputPath, float quality, int maxShortLength, boolean upright) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int shortSide = Math.min(width, height);
+        Bitmap bitmap = decodeSampled(path, sampleSizeFor(shortSide, maxShortLength));
         if (bitmap == null) {
             return new CompressResult(false, null);
         }
         Matrix matrix = new Matrix();
-        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
         if (maxShortLength > 0 && shortSide > maxShortLength) {
             float scale = maxShortLength / (float) shortSide;
-            matrix.postScale(scale, scale);
+            // The decoder may have reduced the picture already, rounding each side on its own.
+            matrix.postScale(width * scale / bitmap.getWidth(), height * scale / bitmap.getHeight());
         }
         if (upright) {
             matrix.postRotate(rotationOf(path));
         }
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (out != bitmap) {
+            bitmap.recycle();
+        }
         File file = new File(outputPath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -63,7 +73,37 @@
             return new CompressResult(ok, ok ? file.getAbsolutePath() : null);
         } catch (Exception e) {
             return new CompressResult(false, null);
+        } finally {
+            out.recycle();
         }
+    }
+
+    /** Reads the size of the picture without its pixels; the size is not positive when it is no picture. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two that leaves the short side at least maxShortLength when divided
+     * by it, so that what remains is only ever scaled down; 1 when there is no limit.
+     */
+    private static int sampleSizeFor(int shortSide, int maxShortLength) {
+        int sampleSize = 1;
+        if (maxShortLength > 0) {
+            while (shortSide / (sampleSize * 2) >= maxShortLength) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static int rotationOf(String path) {
